When the evaluation list cannot be loaded and there are no rows to show, the screen gives the user nothing to act on. A failed first load shows a toast and stops the spinners, but the empty placeholder is not brought up and has no action. The only way to try again is to know about pull-to-refresh. An empty page after a successful load is also a dead end. I want a tap on the empty placeholder to reload the first page. A failed refresh that leaves the list empty should show that placeholder. A tap while a request is still running should be ignored.

Today the fragment uses the empty view only to show state. setListView makes all_empty_view visible or gone, and only after a successful refresh. The failure path in mHandler does something different. On a fail code, on code 0, or on any other what value, it shows a toast where that case has one. It stops both spinners and steps CurrentPage back if the request was a load-more. It never touches all_empty_view. If the very first request fails, the empty view therefore stays in whatever state the layout inflated it in. Even when it is visible, nothing on it responds to a tap.

Here is the simplest failing case. onActivityCreated calls refushAndLoadData(1) with isRefush true, and the reply comes back with what 0. Under the present lines the user sees the net_error toast, evaluateList stays empty, load-more stays disabled from initView, and the empty view is untouched. The only way out is a pull-down gesture. A successful reply with an empty or null list has the same problem. setListView shows the empty view, but a tap on it does nothing.

The wanted behaviour has two parts. First, a tap on the empty view should start a fresh load of page 1. Second, a refresh that fails while evaluateList is empty should make the empty view visible, so there is something to tap. The empty view already sits in the layout and is already the thing a user looks at when there is no data. That makes it the natural retry target. I do not need a new button or a dialog.

For the tap itself I will call onRefresh rather than refushAndLoadData directly. onRefresh already sets isRefush to true and resets CurrentPage to 1 before it sends. The reply then takes the replace branch of the handler and the refresh branch of setListView. Calling refushAndLoadData(CurrentPage) from the listener would be wrong after a load-more. CurrentPage might still hold 2 or more, and isRefush might be false, so the reply would be appended and judged as a load-more.

A tap can land while a request is already in flight, for example during the first load or just after a first tap. I will add an isLoading flag. refushAndLoadData sets it to true just before sendPost. The handler clears it at the end of every reply, next to hideLoading, so it runs for success and failure alike. The click listener only calls onRefresh when isLoading is false. This rests on every request getting exactly one message back on mHandler. sendPost probably guarantees that, because the handler already counts on it to stop the spinners. I keep the guard to the empty-view tap. The pull-to-refresh and load-more callbacks go on as before, because changing how they overlap is a separate question.

For the failure path, I will extend the existing if on isRefush inside the else branch. A failed load-more still decrements CurrentPage exactly as now. A failed refresh now checks evaluateList.isEmpty(), and only then sets all_empty_view to VISIBLE. If a refresh fails while rows from an earlier success are still listed, those rows stay, and the empty view keeps the GONE state that setListView gave it. Covering the list with the placeholder would throw away data the user can still read. evaluateList is never null at that point, because initView creates it before the first request goes out.

Take a second example. Ten rows are on screen from a good first page. The user pulls down and the refresh fails with a fail code and a message. Under both the present and the new lines the toast shows, the spinners stop, the ten rows stay, and the empty view stays gone. Now suppose the first page had failed with code 0. Under the new lines the empty view becomes visible. A tap on it calls onRefresh, which resets to page 1 with isRefush true and sends the request. A second tap before the reply arrives is ignored. If that reply succeeds with three rows, setListView hides the empty view and leaves load-more disabled, because three is fewer than five.

Two comments need updating. The comment above the handler's tail currently describes only the footer and the page counter on failure. It now has to mention that a failed refresh with no rows shows the empty view. The header comment at the top of the class should say that a tap on the empty view reloads the first page, since that is new behaviour a reader of the class would otherwise miss. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

A test should pin down four things. A failed first load leaves all_empty_view visible. A failed refresh with existing rows leaves them and the empty view alone. A failed load-more still decrements CurrentPage and does not show the empty view. A tap on the empty view sends a request for page 1 with isRefush true, and a second tap before any reply sends nothing. A last check covers isLoading going back to false after every kind of reply, including code 0, so that a later tap works again.

@@ -4,7 +4,8 @@
  * stored sid, the page number and the page size. A refresh resets to page 1 and replaces the rows,
  * while load-more advances the page and appends. Replies reach mHandler, which merges the rows
  * into evaluateList, updates the adapter and, through setListView, sets the footer and the empty
- * view; isRefush records which kind of request was last sent.
+ * view; isRefush records which kind of request was last sent. A tap on the empty view reloads the
+ * first page unless a request is still in flight.
  */
 package com.garsafen.driver.fragment;
 
@@ -66,6 +67,12 @@
      */
     private boolean isRefush = true;
 
+    /**
+     * True from the moment a request is sent until its reply reaches mHandler; a tap on the empty
+     * view is ignored while it is set.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,16 @@
         eva_listview.setPullLoadEnable(false,"");
         eva_listview.setIsAnimation(true);
         eva_listview.setXListViewListener(this);
+        // Tapping the empty view retries the first page, so a failed or empty load is not a dead
+        // end for users who do not know about pull-to-refresh.
+        all_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    onRefresh();
+                }
+            }
+        });
         // The adapter receives the same evaluateList instance that setAdapter passes again after
         // each change.
         adapter = new PingJiaAdapter(mContext,evaluateList);
@@ -125,6 +142,7 @@
         netPingJia.setRowCount(RowCount);
         String dataJson = gson.toJson(netPingJia);
         String data = EncodeUtil.encodeBean("driverEvaluate_queryDriverEvaluateList", dataJson);
+        isLoading = true;
         sendPost(mHandler, data, Contact.HANDLER_Driver_Evaluate);
 
     }
@@ -165,8 +183,10 @@
                     ToastUtil.showToast(mContext,R.string.net_error);
                     break;
             }
-            // Runs after every reply so the refresh and load-more spinners always stop. On 114 or
-            // 0, the footer state is kept and a failed load-more page is requested again next time.
+            // Runs after every reply so the refresh and load-more spinners always stop. On any
+            // other reply, the footer state is kept and a failed load-more page is requested again
+            // next time; a failed refresh with no rows shows the empty view so it can be tapped to
+            // retry, while rows from an earlier success stay on screen.
             if (what == Contact.HANDLER_Driver_Evaluate_SUCCESS) {
                 setListView(refushEvaluateList);
             } else {
@@ -174,8 +194,11 @@
                 eva_listview.stopRefresh();
                 if (!isRefush) {
                     CurrentPage--;
+                } else if (evaluateList.isEmpty()) {
+                    all_empty_view.setVisibility(View.VISIBLE);
                 }
             }
+            isLoading = false;
             hideLoading();
             HideLoading();
         }
